Loading and saving the node-type checks in the filter dialog costs more than it should. Each row's check state is read or set one element at a time, and the viewer searches its table for every one of them. That work happens when the dialog opens, on Defaults and on OK. The states should move between the filter and the table in one pass. What the filter and the table end up holding must not change.

Today syncWidgets takes the root elements of typeViewer and loops over them. Loading into the widgets calls typeViewer.setChecked for each type. Storing back calls typeViewer.getChecked for each type. Both calls must first find the table item that belongs to the element. Unless the viewer has hash lookup turned on, and it is probably off for this table, that search walks the table items in order. So one sync over n rows costs up to about n²/2 element comparisons in each direction. The same loop runs when the dialog is built, when Defaults is pressed and when OK is pressed, so the cost is paid more than once.

CheckboxTableViewer already offers bulk operations. getCheckedElements returns every checked element from a single pass over the items. setCheckedElements takes an array, checks those elements and unchecks all the others, again in one pass. When loading, I collect the types whose filter property converts to true through TypeDataUtils.toBoolean and pass them to setCheckedElements in one call. When storing, I call getCheckedElements once, put the result into a HashSet and answer each type with contains. I keep the loop over the root elements for storing because the filter must still get an explicit true or false for every listed type, unchecked rows included. I considered turning on hash lookup for the viewer instead. I rejected that because it changes how the whole viewer tracks elements, and it would still cost one lookup per element where one pass is enough.

The results are the same as before. The root elements are the table's rows, so the types left out of the array are exactly the rows that used to get setChecked(type, false). setCheckedElements unchecks those rows, so every row still ends with an explicit state. With an empty input nothing is collected, and setCheckedElements on an empty table does nothing, as the skipped loop did. The master check sync after the loop stays as it is. One thing to note is that HashSet matches elements by equals and hashCode, while the viewer matches them through its comparer. No comparer appears to be set, so the two should agree. The file looks like it keeps to pre-generics style, so the new collections use raw types. The only other change is the java.util imports.

Take three rows A, B and C, where the filter holds true for A, false for B and true for C. Today loading makes three setChecked calls, and each one searches for its item. With the change, loading makes one setCheckedElements call with [A, C], so A and C are checked and B is unchecked. If the user then unchecks C and presses OK, the current loop calls getChecked three times, again searching each time. With the change there is a single getCheckedElements call that returns [A]. The filter receives A true, B false and C false, exactly what it receives now.

A test should open the dialog on a filter with a mixed set of type properties and check that the table's checks match them. It should then change a few checks, press OK and confirm that every type has the expected property, unchecked ones as well. A second case should press Defaults and check that the table again reflects the filter's default data.

@@ -7,6 +7,12 @@
  * master check is off. The changed flag records that the user touched a control.
  */
 package com.prireren.xmlstudio.swtutils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.prireren.core.utils.TypeDataUtils;
 import com.prireren.eclipse.models.dom.DOMModelTypesProvider;
@@ -337,17 +343,27 @@
 		// Only root elements of the viewer are visited; with an empty input the loop is skipped
 		// and only the master check is synced.
 		Object[] types = SWTViewerUtils.getRootElements(typeViewer);
-		for (int i = 0; i < types.length; i++) {
-	      if (toWidget) {
+		if (toWidget) {
+	      // Collect the enabled types first and hand them to the viewer in one call, instead of
+	      // looking up the table item of each type separately.
+	      List checkedTypes = new ArrayList(types.length);
+	      for (int i = 0; i < types.length; i++) {
 	        // The stored property goes through TypeDataUtils.toBoolean before it becomes a check
 	        // state.
-	        boolean enable = TypeDataUtils.toBoolean(filter.getFilterProperty(types[i]));
-	        typeViewer.setChecked(types[i], enable);
+	        if (TypeDataUtils.toBoolean(filter.getFilterProperty(types[i]))) {
+	          checkedTypes.add(types[i]);
+	        }
 	      }
-	      else {
+	      // Rows missing from the array are unchecked, so every listed type still gets a state.
+	      typeViewer.setCheckedElements(checkedTypes.toArray());
+		}
+		else {
+	      // Read all check states in one pass, then answer each row from the set.
+	      Set checkedTypes = new HashSet(Arrays.asList(typeViewer.getCheckedElements()));
+	      for (int i = 0; i < types.length; i++) {
 	        // Every listed type is written back, checked or not, so the filter ends up with an
 	        // explicit value for each row.
-	        filter.setFilterProperty(types[i], typeViewer.getChecked(types[i]));
+	        filter.setFilterProperty(types[i], checkedTypes.contains(types[i]));
 	      }
 		}
 
